Pressing back on the drug picker while search results are showing goes straight to leaving the screen, so a doctor or patient who only wants to return to browsing by class has to open the picker again. Back should first close the search, empty the search box and show the class list. If the picker opened with a drug name already searched and unchanged, one press should still leave.

`onBackPressed` begins with the exit decision. If `isAdd` is true or `from` is 0, it builds the `go_back` intent, and nothing before that asks whether the user is looking at the class list or at search results. The picker therefore treats a search as if it were the whole screen, although for the user it is a layer opened on top of the class list. The `go_back` broadcast also tells the rest of the app that the picker is being left, which is the wrong message when someone only wants to drop a search.

I want the first press to be used up by the search when one is open, so the check has to come before the `isAdd || from == 0` condition. A small `closeSearch` function that returns whether it closed anything keeps `onBackPressed` to a single early return. It empties `searchKey` and `editInput`, hides `clearLy` and calls `showSearchLayoutView(false)`. I set these directly instead of only clearing the text and relying on the text listener, because that listener probably reacts after a delay, and the class list should appear at once. The listener may still send a search for the empty text afterwards, as it probably does when the user clears the box by hand; that still has to be checked.

The case that needs care is a launch with a drug name, where the picker opens with that name already searched. Someone who opens it that way and changes nothing expects back to cancel, and should not need a second press. `replaceDrugName` already holds the stored drug name, so comparing it with `searchKey` recognises this case without another field. When `isReplaceDrug` is true the box is not prefilled, so the comparison must not apply there. The comment on `replaceDrugName` has to mention this second use.

Take a picker opened without a drug name and with `from` equal to 0, where the user types "Aspirin". Today one back press goes directly into the `go_back` branch. With the check in place, the first press empties the box, shows the class list and returns before any broadcast; the second press finds `searchListLy` no longer visible and reaches the `go_back` branch. If the picker instead opens with "Aspirin" as the stored name and the box is untouched, `searchKey` equals `replaceDrugName`, so the first press goes to the exit handling exactly as it does now.

A test should pin down both sequences, including that no `go_back` broadcast is sent on the press that closes the search. It should also cover a replacement launch where the user types the stored name, since that search must close first. An existing test launches the picker with an empty `DrugSpecification`, so no search is prefilled there and the first of these cases can start from the same setup.

@@ -293,9 +293,12 @@
     /**
      * Sends a package-local "go_back" broadcast when the "IS_DONE" extra is true or when from is
      * 0. from is 0 when start was called with the default requestCode, or when no "from" extra was
-     * passed.
+     * passed. An open search is closed first; that press sends nothing and stays on this screen.
      */
     override fun onBackPressed() {
+        if (closeSearch()) {
+            return
+        }
         if (isAdd || from == 0) {
             val intent = Intent()
             intent.action = "go_back"
@@ -621,9 +624,31 @@
     }
 
     /**
-     * Set in initViews from the stored drug name and sent only with class -6 requests.
+     * Set in initViews from the stored drug name and sent only with class -6 requests. closeSearch
+     * also compares it with searchKey.
      */
     private var replaceDrugName = ""
+
+    /**
+     * Empties the search box and goes back to the class list. Returns false, and changes nothing,
+     * when the search list is not showing or still shows the search the screen was opened with.
+     */
+    private fun closeSearch(): Boolean {
+        if (searchListLy.visibility != View.VISIBLE) {
+            return false
+        }
+        // Unless a drug is being replaced, the stored name is searched on opening. While that
+        // search is untouched, back leaves the screen at once.
+        if (!isReplaceDrug && searchKey == replaceDrugName) {
+            return false
+        }
+
+        searchKey = ""
+        editInput.setText("")
+        clearLy.visibility = View.INVISIBLE
+        showSearchLayoutView(false)
+        return true
+    }
 
     private fun getRightListData() {
         val viewModel = activityViewModel
